The deals search thread only tells the user about one failure: the specific connection-error message. Any other reply from the server, a missing reply, or an exception while building or sending the request ends the thread with nothing on screen. The user is left on the old screen with no hint that the search failed. The success check also compares strings by identity, so a "Success" reply that is not the same string instance is treated as a failure and also ignored. Every outcome of a deals search should end in either the deals screen or a visible error.

Today `run` builds the search URL, sends it through a `ServerRequest` and branches on the returned string. There are three ways out. If `response == "Success"` it refreshes the deals state and opens a new `DealsScreen`. If the response equals the connection-error text, ignoring case, it builds a `TimedMessageAlert` with a 1000 ms timeout and shows it over `displayTarget`. Otherwise it falls through and prints "-----". The surrounding `catch (Exception e)` is empty. The header comment states this plainly: any other response, or an exception, ends the thread with nothing shown. In a UI thread that the screen starts in the background, that is a silent failure. The user pressed something and nothing happens.

The first outcome has a second problem. `response == "Success"` is a reference comparison. It only holds if `sendRequest` hands back the very same interned literal. That is probably the case today, but any reply built at runtime, for example read from the stream or concatenated, fails the test even when its text is "Success". It then falls to the connection check and is dropped. Switching to `"Success".equals(response)` fixes that and is also null-safe.

Null is the next gap. If `sendRequest` returns null, the current `response.equalsIgnoreCase(...)` throws a NullPointerException. The empty catch swallows it, so a null reply is yet another silent end. With the new lines the connection check first tests `response != null`, and anything that is neither success nor the connection message goes to a final `else`.

For that final `else` I want to show something useful. `sendRequest` appears to return short status strings. The connection message is one of them, so other server messages are probably similar, and showing them is more helpful than a fixed text. A small static helper, `describeFailure`, returns the trimmed response when it has content and falls back to a generic message when the response is null or blank. The exception path always uses the generic message, since an exception's text means nothing to a phone user.

All three failure paths now need the same alert: title "Error", `AlertType.ERROR`, one-second timeout, returning to `displayTarget`. So I am moving the existing alert construction into a private `showError(String)` method rather than repeating it three times. The connection-error path passes exactly the same text as before, now held in a constant so the comparison and the alert cannot drift apart. The visible behaviour of that path is unchanged. `showError` wraps its own body in a try/catch because it is also called from `run`'s catch block. A failure while showing the alert must not escape the thread, which matches the current guarantee that nothing leaks out of `run`.

I considered having the thread return to the caller and letting `DealsScreen` decide what to show. But the thread already owns the display of the connection alert and already has `displayTarget` for exactly this purpose, so keeping all feedback here is the smaller and more coherent change. The one existing caller constructs the thread with `(this, dealUrl, dealsScreen)` and that stays valid, because the constructor and fields are untouched. The comments must change with the code: the header comment's last sentence becomes false, and the `displayTarget` javadoc names only the connection-error alert, so both are rewritten to say every error alert returns there.

Examples. A reply of "No deals found" today matches neither branch and shows nothing. With the new lines it shows an "Error" alert reading "No deals found" for one second over `displayTarget`. A null reply today throws inside `equalsIgnoreCase` and is swallowed. Now it shows "Deals could not be loaded. Please try again." A reply equal in text to "Success" but not the same instance today is ignored. Now it opens the deals screen. A reply of "please check ur packetdata connection" in any case still shows the original connection message, as before.

Edge cases to keep in mind: a reply of only whitespace counts as blank and gets the generic message, not an empty alert. The success branch itself is unchanged, so an exception thrown while building the new `DealsScreen` now produces a generic error alert instead of silence. That is the intended effect. The URL, including the empty `tid` and the `sindex` taken from `AppState.dealOffset`, is not touched, so the server protocol does not change.

A test should pin down these cases. A non-interned "Success" string must lead to the deals screen. The connection text in mixed case must show the original message. An arbitrary status string must be shown trimmed. Null, empty and whitespace-only replies, and an exception thrown from `sendRequest`, must each show the generic message over `displayTarget` with a 1000 ms timeout.

@@ -3,19 +3,24 @@
  * page size of 10, the AppState.dealOffset start index and the screen's pending text, stores that
  * URL on dealsScreen, and sends it through a ServerRequest built from that screen's context. A
  * Success response opens a new DealsScreen from the refreshed state, and the connection-error
- * message shows a one-second alert over displayTarget. Any other response, or an exception, ends
- * the thread with nothing shown.
+ * message shows a one-second alert over displayTarget. Any other response shows its own text (or a
+ * generic message when it is empty or missing) in the same kind of alert, and an exception while
+ * building or sending the request shows the generic message, so no search ends silently.
  */
 package unnamed;
 
 import javax.microedition.lcdui.AlertType;
 
 class DealsThread extends Thread {
+	private static final String CONNECTION_ERROR = "Please Check Ur PacketData Connection";
+
+	private static final String GENERIC_ERROR = "Deals could not be loaded. Please try again.";
+
 	private final String location;
 
 	/**
-	 * This is the screen the connection-error alert returns to, while dealsScreen supplies the
-	 * request state.
+	 * This is the screen every error alert returns to, while dealsScreen supplies the request
+	 * state.
 	 */
 	private final DealsScreen displayTarget;
 
@@ -56,7 +61,7 @@
 					DealsScreen.getRequestUrl(dealsScreen), 
 					DealsScreen.getMidlet(dealsScreen), "deal");
 
-			if (response == "Success") {
+			if ("Success".equals(response)) {
 				DealsScreen.setDeals(dealsScreen, serverRequest.getAppState());
 				new DealsScreen("DEMO-DealDisplay", 
 						DealsScreen.getMidlet(dealsScreen),
@@ -64,18 +69,46 @@
 						DealsScreen.getLoginInfo(dealsScreen),
 						DealsScreen.getProfile(dealsScreen));
 				
-			}else if (response.equalsIgnoreCase("Please Check Ur PacketData Connection")) {
-				TimedMessageAlert alert = new TimedMessageAlert("Error",
-						"Please Check Ur PacketData Connection", null,
-						AlertType.ERROR);
-				alert.setTimeout(1000);
-				DealsScreen.getDisplay(dealsScreen).show(alert, displayTarget);
+			} else if (response != null
+					&& response.equalsIgnoreCase(CONNECTION_ERROR)) {
+				showError(CONNECTION_ERROR);
+			} else {
+				showError(describeFailure(response));
 			}
 
 			System.out.println("-----");
+		} catch (Exception e) {
+			showError(GENERIC_ERROR);
+		}
+	}
+
+	/**
+	 * Shows a one-second error alert that returns to displayTarget. Any failure while showing it
+	 * is swallowed so the thread still ends quietly.
+	 */
+	private void showError(String message) {
+		try {
+			TimedMessageAlert alert = new TimedMessageAlert("Error", message,
+					null, AlertType.ERROR);
+			alert.setTimeout(1000);
+			DealsScreen.getDisplay(dealsScreen).show(alert, displayTarget);
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Turns an unexpected server response into the text shown to the user.
+	 */
+	private static String describeFailure(String response) {
+		if (response == null) {
+			return GENERIC_ERROR;
+		}
+		String text = response.trim();
+		if (text.length() == 0) {
+			return GENERIC_ERROR;
+		}
+		return text;
+	}
+
 }
